When the Flyme open-id provider answers with an empty cursor, or the query or read throws, the OAID reader only prints a stack trace and never invokes the callback, so the caller waits forever. Every read should end with exactly one callback, reporting a null OAID on failure.

Today `readOaid` reports a null OAID when the resolver returns a null cursor, when the cursor is closed, or when the value column is missing. For a non-null cursor it calls `cursor.moveToFirst()` and ignores the result, then reads the columns. If the cursor has no rows, `getColumnIndex("value")` can still return a valid index such as 0. `getString(0)` then throws `CursorIndexOutOfBoundsException`, and the catch-all `Throwable` handler only prints it. The same happens when the query itself throws, for example a `SecurityException` from a provider that refuses the caller. In both cases `callback.onResult` is never reached. The callback is the only way the result gets back to `DeviceInfo`, so the caller probably never hears back.

I want two things. First, an empty cursor should count as "no value": with `!cursor.isClosed() && cursor.moveToFirst()` as the guard, a cursor with no rows skips the column reads, leaves `oaid` null and falls through to the normal `onResult(oaid, false)`. Second, any other failure should still produce one call with null. Reporting from the catch block alone is not safe, because the callback itself runs inside the try. If the callback throws, the catch would call it a second time. So I track a `reported` flag and set it just before each existing callback call, and the catch reports null only when the flag is still false. Moving the success callback out of the try would also work, but it would let callback exceptions escape `readOaid`, and they are swallowed today. I keep that behaviour.

Edge cases: if `close()` throws after a successful report, `reported` is already true, so there is no second call. A closed cursor already reported null and still does. The `tracking` argument stays `false` everywhere. A test should pin down four things: an empty cursor gives `onResult(null, false)` exactly once; a query that throws gives the same; a normal row with value "abc" gives `onResult("abc", false)`; a callback that throws is invoked only once.

Example: a cursor with columns value, code, expired and zero rows currently ends in a printed exception and no callback. With the new guard it yields `onResult(null, false)`. A cursor with one row whose value is "abc" gives `onResult("abc", false)` both before and after.

@@ -31,22 +31,27 @@
             e.printStackTrace();
         }
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+        // Set just before the callback runs, so a failed read can still be reported once but a
+        // callback that throws is not called a second time.
+        boolean reported = false;
         // The OAID key is passed as selectionArgs with a null selection. The provider reads the
         // requested key from there. The cursor is closed however the read ends.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null)) {
             // A null cursor, for example when no provider answers the URI, is reported as a null
             // OAID rather than an error.
             if (cursor == null) {
+                reported = true;
                 if (callback != null) {
                     callback.onResult(null, false);
                 }
                 return;
             }
             String oaid = null;
-            if (!cursor.isClosed()) {
-                // The first row is assumed to hold the answer. A missing value column leaves oaid
+            // An empty cursor has no first row; it leaves oaid null, like a missing value column,
+            // and is reported as such instead of failing on the read.
+            if (!cursor.isClosed() && cursor.moveToFirst()) {
+                // The first row holds the answer. A missing value column leaves oaid
                 // null, which is still passed to the callback.
-                cursor.moveToFirst();
                 int valueColumn = cursor.getColumnIndex("value");
                 if (valueColumn >= 0) {
                     oaid = cursor.getString(valueColumn);
@@ -61,11 +66,16 @@
                     cursor.getLong(expiredColumn);
                 }
             }
+            reported = true;
             if (callback != null) {
                 callback.onResult(oaid, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A read that fails before any result was handed over is reported as a null OAID.
+            if (!reported && callback != null) {
+                callback.onResult(null, false);
+            }
         }
     }
 }
